The history route list always shows every past route it is given. A customer with a long shipping history gets a long list on the location screen, and the most useful entries, usually the first few, are pushed among many older ones. The list should be able to show only a chosen number of routes. The remaining routes should stay in the data, so the screen can offer a way to see them all. Existing screens that never ask for a limit must keep showing every route, exactly as today.

Today the adapter's row count is simply the size of the list it was handed. getCount returns 0 for a null list and otherwise `historyshippingadds.size()`, with nothing in between. Whatever the caller passes in is what the list view draws, one row per HistoryAddrVo. For a history feature that is a real gap. The longer someone uses the app, the longer this list grows, and there is no way for the screen to say "show the first few". The only workaround a caller has is to copy a sublist before constructing the adapter. The adapter stores the list as given and reads it on every call, so that copy would have to be redone by hand whenever the limit or the data changes.

I want the limit to live in the adapter, because the adapter is the thing the list view asks how many rows exist. If getCount reports fewer rows, the list view never asks getView for the positions beyond that. Neither getView nor the holder logic needs to change. Every position getView receives is below the reported count, so it is always a valid index into the stored list. The rebinding of the route text and the detail line, including the visibility handling for recycled rows, stays untouched.

The option is a single integer, maxCount. I let zero mean "no limit", and the field defaults to that. I also treat negative values as zero rather than throwing. A caller that computes a limit from some setting and ends up at -1 should not crash the screen. Showing everything is the safe reading of a meaningless limit. The setter and the new constructor both normalise the value the same way, `maxCount > 0 ? maxCount : 0`, so getMaxCount never reports a negative number.

The existing two-argument constructor is how the location activity builds this adapter, and it must behave exactly as before. I keep its signature and make it delegate to a new three-argument constructor with a limit of 0. That stores the same list and context as before and sets no limit, so getCount returns the full size just as it does now. Screens that want a limit from the start can pass it to the new constructor. Screens that want to change it later, for example from a "show all" tap, call setMaxCount.

setMaxCount calls notifyDataSetChanged, which BaseAdapter already provides, so the list view re-queries the count and redraws. Without that, changing the limit on a live adapter would leave the old number of rows on screen until something else triggered a refresh. I skip the notification when the normalised value equals the current one, so repeated calls with the same limit cause no pointless redraw. The constructor does not notify, because no observer can be registered before the adapter exists.

A limit by itself leaves the screen blind to whether anything was cut off. A "show all" link should only appear when routes are actually hidden. So I add hasHiddenRoutes. It is true only when the list is non-null, a limit is set, and the list is longer than that limit. A screen can toggle such a link from it without repeating the comparison. I considered exposing the raw total size instead. The boolean answers the question the screen actually has, and it keeps the null handling in one place.

In getCount the null check stays first and still returns 0, so the comment about a null list counting as empty remains true. After that I take the size and return maxCount only when a limit is set and the size exceeds it. Otherwise I return the size. This is the same as taking the smaller of the two when a limit exists, but it reads directly as the rule I describe in the comment. The order of routes is untouched: the rows shown are positions 0 up to maxCount minus one, in list order. So the limit keeps the head of the list, which for a history is normally the most recent routes, if the caller orders it that way. That ordering is the caller's business and probably already holds, but it should be checked on the screen that sets a limit.

Two examples make the effect concrete. With twelve routes and no limit, getCount returns 12 both before and after the change, and hasHiddenRoutes is false. With the same twelve routes and setMaxCount(5), getCount today has no such option and would return 12. With the new lines it returns 5, and hasHiddenRoutes is true. With three routes and a limit of 5, getCount returns 3 and hasHiddenRoutes is false, because nothing is cut off. A call to setMaxCount(-2) stores 0 and shows all routes.

getItem and getItemId keep their behaviour. getItem still returns null for a null list and otherwise delegates to List.get. Position ids still equal positions. A position at or above the limit but still inside the list would return that route from getItem. The list view itself never asks for such a position, and refusing it would change what existing callers of getItem get. So I leave the method alone and only extend its comment to say that the limit does not apply there.

The header comment at the top says the list passed in is stored as given and read on every call. That stays true, but the comment should also mention that only the first routes are shown when a limit is set. Otherwise a reader would wrongly assume every element becomes a row. I add one sentence there.

Things a test should pin down: a null list gives a count of 0 and hasHiddenRoutes false whatever the limit. The two-argument constructor shows every route. A limit smaller than the list caps the count, while a limit equal to or larger than the list does not. Zero and negative limits both read back as 0 and show everything. Changing the limit triggers a data-set-changed notification to a registered observer, and setting the same limit twice triggers only one.

I also considered trimming the list itself when a limit is set. The adapter does not own that list; the caller built it and may keep using it. Cutting it would lose the hidden routes that a "show all" action needs. Limiting only the reported count leaves the data intact and makes raising or clearing the limit a single call.

@@ -2,7 +2,9 @@
  * Feeds a list with past shipping routes. Each row shows the start and end area names joined by
  * "--", plus a second line with the detailed start and end addresses that is hidden when both are
  * empty. Rows are recycled through a holder kept in the view tag, so the text views are looked up
- * only once per inflated row. The list passed in is stored as given and read on every call.
+ * only once per inflated row. The list passed in is stored as given and read on every call. An
+ * optional limit shows only the first routes of that list; the others stay in it and can be shown
+ * again by clearing the limit.
  */
 package com.ralrito.logisticsinfo.adapter;
 
@@ -30,6 +32,9 @@
 	/** 上下文. */
 	private Context mContext;
 	
+	/** 最多显示的历史线路条数,0表示不限制. */
+	private int maxCount = 0;
+	
 	/**
 	 * 构造函数.
 	 *
@@ -37,19 +42,40 @@
 	 * @param historyshippingadds the historyshippingadds
 	 */
 	public HistoryShippingAddressAdapter(Context context,List<HistoryAddrVo> historyshippingadds){
+		this(context, historyshippingadds, 0);
+	}
+	
+	/**
+	 * 构造函数,可限制显示条数.
+	 *
+	 * @param context the context
+	 * @param historyshippingadds the historyshippingadds
+	 * @param maxCount the most routes to show; zero or a negative value shows every route
+	 */
+	public HistoryShippingAddressAdapter(Context context,List<HistoryAddrVo> historyshippingadds,int maxCount){
 		this.historyshippingadds = historyshippingadds;
 		mContext = context;
+		this.maxCount = maxCount > 0 ? maxCount : 0;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return historyshippingadds == null ? 0 : historyshippingadds.size();
+		if(historyshippingadds == null){
+			return 0;
+		}
+		// With a limit set, only the first maxCount routes are shown; the rest stay in the list.
+		int size = historyshippingadds.size();
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null list yields null; otherwise a position outside the list throws from List.get.
+		// The display limit does not apply here, so a hidden route can still be read by position.
 		return historyshippingadds == null ? null : historyshippingadds.get(position);
 	}
 
@@ -58,6 +84,38 @@
 		// The position doubles as the id, so ids follow list order and are not tied to the route
 		// itself.
 		return position;
+	}
+	
+	/**
+	 * 设置最多显示的历史线路条数.
+	 *
+	 * @param maxCount the most routes to show; zero or a negative value shows every route
+	 */
+	public void setMaxCount(int maxCount){
+		int newMaxCount = maxCount > 0 ? maxCount : 0;
+		if(this.maxCount == newMaxCount){
+			return;
+		}
+		this.maxCount = newMaxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取最多显示的历史线路条数.
+	 *
+	 * @return the limit, or 0 when every route is shown
+	 */
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * 是否有因条数限制而未显示的历史线路.
+	 *
+	 * @return true when a limit is set and the list holds more routes than it allows
+	 */
+	public boolean hasHiddenRoutes(){
+		return historyshippingadds != null && maxCount > 0 && historyshippingadds.size() > maxCount;
 	}
 
 	@Override
